An edge controller records that a child instance has finished, but not how it finished. Completed children, opted-out children and children that were terminated or cancelled all go into the same set. Once an edge is done, nothing can tell an edge whose only instance completed from one whose instance was cancelled. Nothing can say which of several instances actually completed, or in what order.

The controller should keep each child's outcome so the parent step can query it, without changing when children are elaborated or when the edge counts as done.

Today the controller keeps three things about its children: the list of children it has instantiated (`mySubstepItems`), a `HashSet` called `finished`, and an `optedOut` flag. Each of the three notifications, `childCompleted`, `childOptedOut` and `childEnded`, starts by adding the child to `finished`. After that, only `childCompleted` may elaborate a further instance and only `childOptedOut` sets the flag. Whatever distinguished the three cases is gone as soon as the call returns. `finished` holds membership only.

That is enough for the controller's own decisions. `unfinishedChildrenExist` compares the size of `finished` with the number of instantiated children. `isDone` combines that with `canElaborateMoreChildren`. `cancel` skips anything already in `finished`. None of them needs to know the outcome. The parent step does, though. A unit edge whose single child was terminated reports `isDone()` as true and `numFinishedItems()` as 1, exactly like a unit edge whose child completed. In the interpreter, `edge.cancel(chosen)` cancels the other children of a choice, and those cancelled children probably come back through `childEnded`. After that the controller cannot say which child was the one that actually ran to completion.

So the gap is in what the controller remembers, not in how it decides. I want it to remember each finished child's outcome, and to answer three questions: how a given child fared, how many children fared a given way, and which children completed and in what order.

First I need a name for the outcomes. A small package-private enum nested in the controller fits. Its values are UNFINISHED, COMPLETED, OPTED_OUT and ENDED, and each matches one of the three notification methods, plus the state before any of them arrives. I considered separate sets or counters per outcome. Parallel collections would each need updating in every notification and would drift apart easily. A single map from child to outcome says it once.

That map can replace `finished` entirely rather than sit beside it. Its key set is exactly the finished set. `outcomes.size()` stands in for `finished.size()` in `numFinishedItems` and `unfinishedChildrenExist`, and `outcomes.containsKey(child)` stands in for `finished.contains(child)` in `cancel`. Keeping both would store the same membership twice. I use a `LinkedHashMap` rather than a `HashMap` so that iteration follows the order in which children finished. That is what lets the list of completed children come out in completion order without a separate timestamp or sequence number. The `HashSet` and `Set` imports become unused once `finished` is gone, so they make way for `LinkedHashMap` and `Map`.

One subtle point is repeated notifications. `finished.add` on a child already present did nothing, so the count never grew twice. A plain `put` into the map would silently overwrite an earlier outcome. For example, a child that completed and then, through some late path, also reported ending would be relabelled ENDED. To keep the old idempotence and make the first report win, all three notifications go through one private helper. It puts only when the child is absent. With that, `numFinishedItems` and `unfinishedChildrenExist` give exactly the numbers they give today for any sequence of calls.

The rest of each notification stays as it is. `childCompleted` still elaborates the next instance when `canElaborateMoreChildren` allows. `childOptedOut` still sets `optedOut` and stays `synchronized`. `childEnded` still does nothing beyond recording. The `optedOut` flag stays too, because `canElaborateMoreChildren` reads it and the subclass overrides that method through `super`. Deriving it from the map would be possible but is not part of this need.

The queries themselves are simple. `outcomeOf(child)` returns null for a child this edge does not own, judged with the existing `owns`. It returns UNFINISHED for an owned child with no entry, and the recorded outcome otherwise. `numItemsWith(outcome)` counts matching entries. For UNFINISHED it returns instantiated children minus finished children, which is the same difference `unfinishedChildrenExist` compares against zero. `completedItems()` walks the map in order and returns a fresh list of the COMPLETED children. It is a new `ArrayList`, so callers cannot disturb the controller's state.

The UNFINISHED count relies on every recorded child also being in `mySubstepItems`. In the interpreter the notifications are routed after `edgeOf(child)` finds the edge whose `owns` is true, so that probably always holds. The existing `unfinishedChildrenExist` already makes the same assumption when it compares sizes.

Two examples show the difference. Take a unit edge whose one child is cancelled through `edge.cancel(null)` and then reported through `childEnded`. Today `finished` holds that child, `numFinishedItems()` is 1, `isDone()` is true, and nothing more can be learned. With the change those three facts are unchanged. In addition, `outcomeOf(child)` is ENDED, `numItemsWith(COMPLETED)` is 0 and `completedItems()` is empty. Now take a subclassed edge with three instances, where the first two complete and the third, optional, is opted out. Today `numFinishedItems()` is 3 and the flag is set. With the change `numFinishedItems()` is still 3, `numItemsWith(COMPLETED)` is 2, `numItemsWith(OPTED_OUT)` is 1, and `completedItems()` lists the first and second children in the order they completed.

Nothing needs to change in the subclass. `NonUnitEdgeController` reads `numElaborators`, `myStep()`, `myParent` and overrides `canElaborateMoreChildren` and `shouldBeOptional`, all of which keep their names and behaviour. `finished` was private, so removing it affects no one outside. Callers in the interpreter keep calling the same methods with the same results. The new queries are additions they may start using, for example when deciding how a parent step ends.

A test should pin down several things. Each notification produces its own outcome. A second notification for the same child changes neither the outcome nor `numFinishedItems`. `outcomeOf` gives null for a foreign child and UNFINISHED for an owned one that has not finished. `completedItems` preserves completion order when children complete out of instantiation order. It should also check that `isDone`, `unfinishedChildrenExist` and `cancel` behave as before over a mixed sequence of completions, opt-outs and endings.

@@ -1,9 +1,9 @@
 package laser.juliette.interpreter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import laser.juliette.ams.InterpreterAgendaItem;
 import laser.lj.Step;
@@ -13,6 +13,20 @@
  * the substep exactly one instance; subclasses allow other cardinalities.
  */
 class UnitEdgeController {
+
+	/**
+	 * How a child of this edge has fared so far.
+	 */
+	enum ChildOutcome {
+		/** The child has not finished yet. */
+		UNFINISHED,
+		/** The child completed. */
+		COMPLETED,
+		/** The child was opted out of. */
+		OPTED_OUT,
+		/** The child was terminated or cancelled. */
+		ENDED
+	}
 
 	UnitEdgeController(ThreadGroup group, Step step, InterpreterAgendaItem parent) {
 		this.step = step;
@@ -58,11 +72,51 @@
 	}
 
 	int numFinishedItems() {
-		return finished.size();
+		return outcomes.size();
+	}
+
+	/**
+	 * Counts the children that have fared as given.
+	 */
+	int numItemsWith(ChildOutcome outcome) {
+		if (outcome == ChildOutcome.UNFINISHED) {
+			return mySubstepItems.size() - outcomes.size();
+		}
+		int count = 0;
+		for (ChildOutcome each : outcomes.values()) {
+			if (each == outcome) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells how the given child has fared; null if this edge does not own it.
+	 */
+	ChildOutcome outcomeOf(InterpreterAgendaItem child) {
+		if (!owns(child)) {
+			return null;
+		}
+		ChildOutcome outcome = outcomes.get(child);
+		return outcome == null ? ChildOutcome.UNFINISHED : outcome;
+	}
+
+	/**
+	 * The children that completed, in the order they completed.
+	 */
+	List<InterpreterAgendaItem> completedItems() {
+		List<InterpreterAgendaItem> result = new ArrayList<InterpreterAgendaItem>();
+		for (Map.Entry<InterpreterAgendaItem, ChildOutcome> entry : outcomes.entrySet()) {
+			if (entry.getValue() == ChildOutcome.COMPLETED) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	boolean unfinishedChildrenExist() {
-		return finished.size() < mySubstepItems.size();
+		return outcomes.size() < mySubstepItems.size();
 	}
 
 	boolean canElaborateMoreChildren() {
@@ -85,7 +139,7 @@
 	 * A child completed: a further instance follows it if one may.
 	 */
 	void childCompleted(InterpreterAgendaItem child) {
-		finished.add(child);
+		record(child, ChildOutcome.COMPLETED);
 		if (canElaborateMoreChildren()) {
 			elaborateNextChild();
 		}
@@ -95,7 +149,7 @@
 	 * An optional child was opted out of: no further instance follows.
 	 */
 	synchronized void childOptedOut(InterpreterAgendaItem child) {
-		finished.add(child);
+		record(child, ChildOutcome.OPTED_OUT);
 		optedOut = true;
 	}
 
@@ -103,7 +157,16 @@
 	 * A child ended without completing: terminated or cancelled.
 	 */
 	void childEnded(InterpreterAgendaItem child) {
-		finished.add(child);
+		record(child, ChildOutcome.ENDED);
+	}
+
+	/**
+	 * Records how a child finished; the first outcome reported stands.
+	 */
+	private void record(InterpreterAgendaItem child, ChildOutcome outcome) {
+		if (!outcomes.containsKey(child)) {
+			outcomes.put(child, outcome);
+		}
 	}
 
 	/**
@@ -111,7 +174,7 @@
 	 */
 	void cancel(InterpreterAgendaItem except) {
 		for (InterpreterAgendaItem child : new ArrayList<InterpreterAgendaItem>(mySubstepItems)) {
-			if (child != except && !finished.contains(child)) {
+			if (child != except && !outcomes.containsKey(child)) {
 				((Interpreter) child.getInterpreter()).cancel();
 			}
 		}
@@ -122,7 +185,7 @@
 	protected List<InterpreterAgendaItem> mySubstepItems = new ArrayList<InterpreterAgendaItem>();
 
 	private Step step;
-	private Set<InterpreterAgendaItem> finished = new HashSet<InterpreterAgendaItem>();
+	private Map<InterpreterAgendaItem, ChildOutcome> outcomes = new LinkedHashMap<InterpreterAgendaItem, ChildOutcome>();
 	private boolean optedOut = false;
 
 }
